The category and date labels under each title always follow the title size: when a reader picks a title size, the labels are drawn exactly 4 sp smaller. A reader with a compact 10 sp title is left with 6 sp labels, and nobody can enlarge the labels alone.

Let the label size be chosen separately, through a stored string preference with the key labelFontSize, in the same form as fontSize. It should work whether or not a title size is set. Anyone who has not set it must see the same text sizes as today.

The constructor reads one text size, the string preference fontSize, into fontsize, which starts at -1 for unset. Everything about text size flows from that number. When it is above 0, the title tv1 gets that many sp and both tvCat and tvDate get fontsize - 4. When it is not above 0, nothing is sized and the layout decides.

The cause of the awkwardness is the fixed subtraction. It is reasonable for middling sizes, since 18 gives 18 sp and 14 sp, but the gap does not scale. A title of 10 leaves labels of 6 sp, which is very small on a phone, and a title of 30 leaves labels of 26, which is large for a category and a date. There is no value of fontSize that improves the labels without also changing the title.

I want a second, optional size rather than a cleverer formula. A proportional rule or a lower bound on the result would change what current readers see the moment they update, and it would still be my guess about their eyesight. An explicit preference changes nothing until somebody sets it. I therefore keep title minus 4 as the fallback, exactly as it stands, including for very small title sizes where the result is odd. Correcting that arithmetic is a different decision and would alter existing displays.

For storage I follow fontSize: a string, with "-1" as the default, parsed by Integer.parseInt. The present code tolerates a null string and swallows a parse failure, leaving the field at -1. The new key needs the same tolerance, so I move that reading into one small private method, readFontSize, and call it for both keys. Copying the block would work too, but then two pieces of parsing would have to be kept in step for no benefit. The result for fontSize is the same for every stored string: "18" gives 18, "-1" gives -1, and something like "big" gives -1.

The new value lives in a public field, labelFontsize, next to fontsize and in the same spelling, because this class exposes its settings as plain fields. It also starts at -1. The comment on fontsize currently says that a value not above 0 leaves the layout's own sizes untouched. That stops being true for the labels once they can have their own size, so I narrow it to the title and describe the label rule on the new field. The summary at the top of the file lists the preferences it reads, so it gains the label size as well.

The sizing itself is written twice. The method that binds a feed item sets all three sizes from themesVariables and then immediately calls applyTheme, which sets the same three sizes again from the same object. Today the repetition is harmless because both copies agree. With a label size available, the first copy would set title minus 4 and applyTheme would then overwrite it, so the first copy would be both useless and misleading. I drop it and leave a comment pointing to applyTheme, which becomes the only place where the rule is written. Nothing comes between the two blocks, so a feed row ends up with the same sizes.

In applyTheme the title and the labels need separate conditions. The title is sized when fontsize is above 0, as now. The labels take labelFontsize when that is above 0, and otherwise fontsize - 4 when fontsize is above 0. Keeping these apart matters for the reader who sets only the label size: nesting the new choice inside the existing fontsize check would silently ignore it. The two label calls go through a short helper, setLabelSize, so that the category and the date cannot drift apart.

Take fontSize "10" with labelFontSize "13". Under the present lines the second key is never read, so the title is 10 sp and the labels are 6 sp. Under the new lines fontsize is 10 and labelFontsize is 13, so the title stays at 10 sp and the labels become 13 sp. Labels larger than the title are allowed. It is an unusual look, but the reader asked for it, and a cap tied to the title would bring back the dependence I am removing.

Now take no fontSize and labelFontSize "16". At present fontsize is -1 and no text is sized at all. Afterwards the title still keeps its layout size, while the category and date are set to 16 sp. A stored label size of "0" or "-5" parses to a number that is not above 0, so it falls through to the old rule, just like an unset one. With both keys absent neither branch runs, and the layout decides everything, as today.

Recycled rows do not need a reset, provided each adapter binds its rows with one ThemeVariables object, which is how the single feed and starred adapters appear to work. Sizes are then the same for every row of a list, so there is no earlier size to clear. Callers need no changes, since the constructor and applyTheme keep their signatures, and the history, starred and single feed adapters go on calling bindViewHolderThemed as they do.

Two things lie beyond this class. The settings screen probably needs an entry that writes labelFontSize, and until it has one the preference stays unset for everyone, which is safe. The lists that bind stored items also have to reach applyTheme for the new size to apply there. I believe they do, but it should be confirmed when trying it out.

The existing tests already expect fontsize to be -1 when unset and 18 when stored, and both must keep passing untouched. New tests should pin that labelFontsize is -1 without the key or with unparsable text, and 13 for "13". Binding a row should then be checked for four combinations: both sizes, title only, label only and neither. The title-only case is the important one, since 18 must still give 14 sp labels.

@@ -1,5 +1,6 @@
 /*
- * Reads display preferences once per activity (image position, theme code and font size) and turns
+ * Reads display preferences once per activity (image position, theme code, title font size and an
+ * optional font size for the category and date labels) and turns
  * them into the row and native-ad layout ids, an image corner transformation and the primary and
  * secondary text colours. The two bindViewHolderThemed overloads fill a FeedBaseViewHolder from
  * either a live FeedItem or a stored ReadItemModel, colouring the text by read state and showing
@@ -61,9 +62,15 @@
     public int imageWidth;
     /**
      * Title text size in sp; the initial -1 means unset, and any value not above 0 leaves the
-     * layout's own sizes untouched.
+     * title at the layout's own size.
      */
     public int fontsize = -1;
+    /**
+     * Text size in sp of the category and date labels; the initial -1 means unset. With any value
+     * not above 0 the labels follow the title size, or keep the layout's own size when fontsize is
+     * not above 0 either.
+     */
+    public int labelFontsize = -1;
     public int rowLayout;
     public int nativeAdLayout;
     /**
@@ -97,15 +104,10 @@
         if ("".equals(defaultAppTheme)) defaultAppTheme = "M";
         appTheme = settings.getString("appTheme", defaultAppTheme);
 
-        // Font size is stored as a string; "-1" or a value that fails to parse leaves fontsize at
-        // -1, while for example "18" gives 18.
-        String sttfntsz = settings.getString("fontSize", "-1");
-        if (sttfntsz != null && !"-1".equals(sttfntsz)) {
-            try {
-                fontsize = Integer.parseInt(sttfntsz);
-            } catch (Exception ex) {
-            }
-        }
+        // The labels have a key of their own, so that the category and date need not follow the
+        // title size.
+        fontsize = readFontSize(settings, "fontSize");
+        labelFontsize = readFontSize(settings, "labelFontSize");
 
         if ("C".equals(appTheme)) {
             roundCorners = null;
@@ -227,13 +229,7 @@
             holder.tvCat.setText("");
         }
 
-        // Category and date are set 4 sp smaller than the title; for example fontsize 18 gives an
-        // 18 sp title and 14 sp labels.
-        if (themesVariables.fontsize > 0) {
-            holder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, themesVariables.fontsize);
-            holder.tvCat.setTextSize(TypedValue.COMPLEX_UNIT_SP, themesVariables.fontsize - 4);
-            holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, themesVariables.fontsize - 4);
-        }
+        // The title and label sizes are set in applyTheme, together with the image.
         applyTheme(activity, themesVariables, holder, item.Img);
 
         // Each icon pair is handled only when the layout has both views; then exactly one is
@@ -331,8 +327,14 @@
     public void applyTheme(final LannorioRssReaderActivity activity, ThemeVariables themeVariables, FeedBaseViewHolder holder, String imgUrl) {
         if (themeVariables.fontsize > 0) {
             holder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, themeVariables.fontsize);
-            holder.tvCat.setTextSize(TypedValue.COMPLEX_UNIT_SP, themeVariables.fontsize - 4);
-            holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, themeVariables.fontsize - 4);
+        }
+        // A label size of its own wins, even when no title size is set. Without one the category
+        // and date are 4 sp smaller than the title; for example fontsize 18 gives an 18 sp title
+        // and 14 sp labels.
+        if (themeVariables.labelFontsize > 0) {
+            setLabelSize(holder, themeVariables.labelFontsize);
+        } else if (themeVariables.fontsize > 0) {
+            setLabelSize(holder, themeVariables.fontsize - 4);
         }
 
         if (imgUrl != null && !imgUrl.isEmpty()) {
@@ -389,4 +391,28 @@
             holder.iv.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Gives the category and date labels the same text size in sp.
+     */
+    private static void setLabelSize(FeedBaseViewHolder holder, int size) {
+        holder.tvCat.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Reads a text size that is stored as a string; a missing key, "-1" or a value that fails to
+     * parse gives -1, while for example "18" gives 18.
+     */
+    private static int readFontSize(SharedPreferences settings, String key) {
+        String storedSize = settings.getString(key, "-1");
+        if (storedSize != null && !"-1".equals(storedSize)) {
+            try {
+                return Integer.parseInt(storedSize);
+            } catch (Exception ex) {
+                // An unreadable size counts as unset.
+            }
+        }
+        return -1;
+    }
 }
